The parcel format of `ContactList` is spelled out four times by hand: the mobile and email lists each have their own count-and-entries code for writing, and again for reading. A slip in any one copy would shift every later read and garble the contacts offered during password recovery. The format of one list should be defined once, with its writing and reading halves together, and both lists should use it. Entries should also receive the flags the caller gave, where today they always get 0. The parcel layout, the `CREATOR` and the getters must stay as they are.

`ContactList` travels between screens as a `Parcelable`, so `writeToParcel` and `createFromParcel` are a matched pair. A parcel has no field names, only a sequence of values, and the reader must consume exactly what the writer produced. The format here is simple: a count, that many mobile entries, another count, that many email entries. The trouble is that this format is never stated in one piece of code. It has to be inferred from four separate fragments that happen to agree.

The fragments already differ in style. The mobile side of `writeToParcel` passes `mobileNumberList.size` straight to `writeInt`, while the email side first stores it in a local called `size`. In `createFromParcel` the two loops do the same work under different names, and the email list is held in `emailLabeledValueList` although its elements are `KeyValue`. None of this is wrong at run time, but a reader has to compare the fragments line by line to be sure of that. Anyone who alters how one list is stored must find the matching fragment on the other side.

The cost of a mismatch is high because the error spreads. If the mobile loop read one entry too few, the next `readInt` would land on a string of an unread mobile entry instead of on the email count. `ForgotPasswordFragment` takes a `ContactList` out of its arguments, and `PhoneAndEmailListFragment` picks the selected contact by position from both lists. A shifted read would therefore surface far from its cause.

I want one pair of private helpers in the companion object, `writeEntries` and `readEntries`, placed next to each other. The first writes the size and then every element, and the second reads the count and then that many elements. `writeToParcel` and `createFromParcel` are then left with a single decision, namely which lists there are and in what order. That order still has to match on both sides, so I keep a comment about it at the point where the lists are read, and the file header should say the same.

`Parcel` has its own typed-list methods, and they look like the obvious shortcut. I am not using them, because they put a presence marker in front of each element, which would change the layout documented above `writeToParcel`. They also depend on the exact declared type of each element's `CREATOR`, which I would have to check first. Plain helpers keep the sequence of values identical and call `createFromParcel` on the same two creators as today.

The helpers take the per-entry step as a lambda instead of bounding the type parameter with `Parcelable`. `LabeledValue` and `KeyValue` are probably both `Parcelable`, but the helpers do not need to rely on it. On the write side the lambda calls the entry's own `writeToParcel`, and on the read side it calls the element's `CREATOR`, so the two signatures mirror each other. Marking the helpers `inline` means the lambdas cost no extra objects. Private members of a companion object are accessible in the enclosing class and in its nested classes, so `ContactListCreator` can call `readEntries` directly.

The flags are the one thing that behaves differently. At present `writeToParcel` receives `flags` and ignores it, passing the literal 0 to every entry. If a caller passes `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1, each entry is told 0 now and will be told 1 afterwards. A container should hand its flags on, since only the entry can judge whether they matter to it. The entries probably just write two strings and ignore the value, but their `writeToParcel` methods still have to be checked for that.

Take two mobile numbers and one email. The present code writes int 2, four strings, int 1 and two strings, and the helpers produce the same sequence: `writeEntries` runs once with size 2 and once with size 1. On the way back, `readEntries` reads 2, builds two `LabeledValue` objects, and returns with the parcel positioned at the email count. The second call reads 1 and builds one `KeyValue`.

With no mobile numbers and one email, the parcel holds int 0, int 1 and two strings, both before and after. The count of 0 yields an empty list and the loop body never runs, so the next `readInt` finds the email count at once. A negative count can only come from a damaged parcel. It still fails in the `ArrayList` constructor as it does today, because the count is still used as the initial capacity. I see no reason to change that here.

A test should write a `ContactList` with two numbers and one email, rewind the parcel and compare the sizes and keys of both lists in order. It should repeat this with each list empty in turn, since an empty first list is where a misplaced count would show. Reading the raw values with `readInt` and `readString` pins the layout itself, which a round trip alone cannot do. One more case should pass a non-zero flag and confirm that the same contacts come back.

@@ -1,9 +1,9 @@
 /*
  * Groups a student's mobile numbers (LabeledValue) and emails (KeyValue) for Gson under
  * mobile_number_list and email_list, and parcels them as two length-prefixed runs. Each element
- * writes itself through its own writeToParcel. ContactListCreator rebuilds the lists by reading a
- * count and then calling the element type's CREATOR that many times, so both sides must keep the
- * same order.
+ * writes itself through its own writeToParcel. The format of one run, a count followed by that many
+ * entries, is defined by writeEntries and readEntries in the companion object. writeToParcel and
+ * ContactListCreator only choose which runs there are, so both must keep them in the same order.
  */
 package com.solralor.datamanager.admission
 
@@ -40,41 +40,22 @@
     /**
      * Layout: mobile count, each mobile entry's two strings, email count, each email entry's two
      * strings. For 2 numbers and 1 email that is int 2, four strings, int 1, two strings.
+     * The flags are handed on to every entry.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(mobileNumberList.size)
-        mobileNumberList.forEach { labeledValue -> labeledValue.writeToParcel(dest, 0) }
-
-        val size: Int = emailList.size
-        dest.writeInt(size)
-        emailList.forEach { emailDetail -> emailDetail.writeToParcel(dest, 0) }
+        writeEntries(dest, mobileNumberList) { labeledValue -> labeledValue.writeToParcel(dest, flags) }
+        writeEntries(dest, emailList) { emailDetail -> emailDetail.writeToParcel(dest, flags) }
     }
 
     class ContactListCreator : Parcelable.Creator<ContactList?> {
         override fun createFromParcel(source: Parcel): ContactList {
-            // The count read first sizes the list and bounds the loop; a count of 0 gives an empty
-            // list and reads no entries.
-            val mobileNumberSize = source.readInt()
-            val mobileNumberLabeledValueList: MutableList<LabeledValue> =
-                ArrayList<LabeledValue>(mobileNumberSize)
-            for (i in 0 until mobileNumberSize) mobileNumberLabeledValueList.add(
-                LabeledValue.CREATOR.createFromParcel(
-                    source
-                )
-            )
-            // Read only after every mobile entry has been consumed, since the email count sits
-            // right after them in the parcel.
-            val emailSize = source.readInt()
-            val emailLabeledValueList: MutableList<KeyValue> = ArrayList<KeyValue>(emailSize)
-            for (i in 0 until emailSize) emailLabeledValueList.add(
-                KeyValue.CREATOR.createFromParcel(
-                    source
-                )
-            )
-            return ContactList(
-                mobileNumberList = mobileNumberLabeledValueList,
-                emailList = emailLabeledValueList
-            )
+            // Same order as in writeToParcel: the email count sits right after the last mobile
+            // entry, so the whole mobile run has to be consumed first.
+            val mobileNumbers: List<LabeledValue> =
+                readEntries(source) { parcel -> LabeledValue.CREATOR.createFromParcel(parcel) }
+            val emails: List<KeyValue> =
+                readEntries(source) { parcel -> KeyValue.CREATOR.createFromParcel(parcel) }
+            return ContactList(mobileNumberList = mobileNumbers, emailList = emails)
         }
 
         override fun newArray(size: Int): Array<ContactList?> {
@@ -85,5 +66,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactList?> = ContactListCreator()
+
+        /** Writes one run: the number of [entries], then each of them through [write]. */
+        private inline fun <T> writeEntries(dest: Parcel, entries: List<T>, write: (T) -> Unit) {
+            dest.writeInt(entries.size)
+            entries.forEach { entry -> write(entry) }
+        }
+
+        /**
+         * Reads back one run written by [writeEntries], calling [read] once per entry. The count
+         * sizes the list and bounds the loop; a count of 0 gives an empty list and reads no entries.
+         */
+        private inline fun <T> readEntries(source: Parcel, read: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            val entries: MutableList<T> = ArrayList<T>(count)
+            for (i in 0 until count) entries.add(read(source))
+            return entries
+        }
     }
 }
